A successful profile fetch is saved even when the server's payload leaves out its user or stats section. The missing parts turn into null texts or zero counts, so one incomplete answer can wipe the stored nickname, avatar and introduction, or reset every stored count to zero.

The stored profile should change only when both sections have arrived. Otherwise it should stay as it was, and nothing should be saved if there was none. The caller should still receive the same response as today, with the server's code and message and whatever data did arrive.

In the success branch, every field of the `BeanProfileHome` is read through a safe call on `data.user` or `data.stats`. The counts then fall back to 0. That makes the mapping tolerant of a payload in which either section is null, which is reasonable for building a response. The trouble is the next step: `UserNetRepository.saveProfileHome(model)` runs unconditionally, so placeholders for missing data are saved exactly like real values.

The existing comment above the save shows the intent, because it says that an error response must leave the stored profile as it was. A success code with a missing section is a similar situation: the server has not told us the nickname or the counts. After the mapping, a missing stats section looks the same as a profile that really has zero works and zero followers. The decision therefore has to be made from the sections themselves and not from the finished model.

Take a stored id of "42" and a payload with a null user section and a `workCount` of 7. The present lines build a model with `nnid` "42", null `nickname`, `avatar` and `desc`, and a `workCount` of 7, and they save it. In the opposite case, the user section has the nickname "Ann" and the stats section is null, so "Ann" is saved with all five counts at 0. With the new lines both models are built with the same values and returned in the same `BeanActionResponse`, but neither is passed to `saveProfileHome`. A payload that has both sections is saved as it is now.

I read `data.user` and `data.stats` once into the locals `user` and `stats`, and I use them for the id, the mapping and the condition around the save. The check then plainly covers the same two values that fill the model. I considered returning early with a response that holds only the id, but that would take away data that callers receive today, such as the nickname when only the stats are absent. Merging the partial payload into the stored profile would keep more, but it needs a way to read that profile back. I would have to check whether the repository offers one, and a merge also mixes values from two different moments.

The condition has to test for the sections and not for individual fields. A user without an introduction, or a count that is null inside a stats section that did arrive, can be perfectly legitimate, and such a profile must still be saved. A blank `userId` does not block the save either, since `resolvedId` already falls back to `realProfileId` for it. The limit of this rule is a user section that is present but has only null fields: it still gets saved, because I cannot tell it apart from a sparsely filled account.

There is one consequence to accept. If nothing has been stored yet and the first answer is incomplete, nothing is saved until a complete one arrives. The caller can still use the returned model in the meantime. It remains to be checked that the server does not routinely omit the stats section for new accounts, because such accounts would then never get a saved profile. The opening comment of the file says that a success is saved, so it has to state the new condition, and the function's KDoc should tell callers that a returned profile is not necessarily a saved one.

A test should pin down four payloads: both sections present, user missing, stats missing, and both missing. Only the first may reach `saveProfileHome`, while all four must return the server's code and message with the mapped model. One more case with both sections present and null counts inside the stats should confirm that the profile is saved with zeros, so that nobody later tightens the check to single fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the repository's resource mutex while it reads the stored user id and fetches that
- * profile's home data from the v2 API. On success it maps the payload into a BeanProfileHome,
- * saves it through the repository and returns it with the server's code and message. An API error
+ * profile's home data from the v2 API. On success it maps the payload into a BeanProfileHome and
+ * returns it with the server's code and message. The mapped profile is saved through the
+ * repository only when the payload carries both its user and its stats section. An API error
  * returns a response that carries only the stored id. A blank id or any thrown exception gives
  * null, and the exception's message is logged when it has one.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Function：Update the user profile overview through the v2 profile API
+ *
+ * A success response whose user or stats section is missing is still returned, with null texts or
+ * zero counts in its place, but it does not replace the saved profile.
  */
 suspend fun fetchProfileHomeCoroutine(): BeanActionResponse<BeanProfileHome>? {
     val resourceMutex = UserNetRepository.resourceMutex
@@ -28,23 +32,28 @@
             when (val payload = UserNetRepository.profileApi.fetchProfileHome(realProfileId)) {
                 is ApiV2Result.ApiV2Success -> {
                     val data = payload.payload
+                    val user = data.user
+                    val stats = data.stats
                     // A missing or blank server id falls back to the stored one: a server id of "
                     // " with a stored "42" gives "42".
-                    val resolvedId = data.user?.userId?.takeIf { it.isNotBlank() } ?: realProfileId
+                    val resolvedId = user?.userId?.takeIf { it.isNotBlank() } ?: realProfileId
                     val model = BeanProfileHome(
                         nnid = resolvedId,
-                        nickname = data.user?.nickname,
-                        avatar = data.user?.avatarUrl,
-                        desc = data.user?.introduction,
-                        workCount = data.stats?.workCount ?: 0,
-                        albumTotalCount = data.stats?.collectCount ?: 0,
-                        followCount = data.stats?.followerCount ?: 0,
-                        followeeCount = data.stats?.followingCount ?: 0,
-                        collectCount = data.stats?.collectCount ?: 0
+                        nickname = user?.nickname,
+                        avatar = user?.avatarUrl,
+                        desc = user?.introduction,
+                        workCount = stats?.workCount ?: 0,
+                        albumTotalCount = stats?.collectCount ?: 0,
+                        followCount = stats?.followerCount ?: 0,
+                        followeeCount = stats?.followingCount ?: 0,
+                        collectCount = stats?.collectCount ?: 0
                     )
-                    // Only the success branch saves, so an error response leaves the stored
-                    // profile as it was.
-                    UserNetRepository.saveProfileHome(model)
+                    // Only a complete success saves. An error response leaves the stored profile as
+                    // it was, and so does a payload without its user or stats section, whose null
+                    // texts and zero counts stand for missing data, not for an empty profile.
+                    if (user != null && stats != null) {
+                        UserNetRepository.saveProfileHome(model)
+                    }
                     BeanActionResponse(payload.resultCode, payload.resultMessage, model)
                 }
 
